When linked accounts have different kinds of payment setup, the confirmation message names every account but only one vague combined ending, such as "Auto Pay/Draft.", "Pay by Draft." or "Auto Pay.". A user cannot tell which account is on bank draft and which is on auto pay by credit card before choosing OK or Cancel. The one-time pay screens should be able to ask for a message that names each account next to its own setup. The existing message must stay exactly as it is for callers that do not ask for this.

Today checkAutoPayDraftExist walks the linked account maps and turns each printcode into a number. Codes 0, 1 and 5 set draftBnk, 2 sets draftCC, 3 sets autoPayCC and 4 sets autoPayEch, and every matching mbrsep goes into one shared acctArray. Only the four booleans and the shared acctArray survive the loop, so the method no longer knows which account had which setup. That is why the ending has to collapse to "Auto Pay/Draft.", "Pay by Draft." or "Auto Pay." whenever more than one kind is present. The combining is not a bug in the chain of checks. The information is simply thrown away before the sentence is built.

The fix is to keep one list of mbrsep values for each kind, next to acctArray, and fill the right list in each case of the switch. acctArray and the booleans stay as they are, so the current message is built exactly as before. All four callers, the credit card and e-check activities and their UI counterparts, call the one-argument form and show whatever string comes back. I keep that signature and have it call a new two-argument form with false, so every caller gets the same text and the same null for "nothing set up".

With the flag set to true and at least one account found, the method builds one sentence per kind that has accounts. The fixed order is Bank Draft, Credit Card Draft, Auto Pay by Credit Card, then Auto Pay by E-Check, which matches the single-kind endings the existing chain already uses. The usual "Select OK to proceed or Cancel to remain the same." goes after those sentences. When nothing matched, the grouped path is skipped and the existing size check still returns null. That null behaviour matters because the callers probably use it to decide whether to show a dialog at all.

I considered making the combined endings more specific, for example "Bank Draft and Auto Pay by E-Check.". That would change the text the existing screens show without anyone asking for it, and it still would not say which account is which. A per-account suffix inside one long sentence is possible too, but it makes the "A, B and C" joining awkward. Separate sentences reuse the wording users already see.

The comma-and-"and" joining loop is needed in two places now, so I move it into a private helper, appendAccountList, and have the existing plural branch call it with acctArray. The loop body stays the same, so "A, B and C" is still produced for three accounts, and the comment describing it moves with it. A second private helper, appendSetupSentence, writes one sentence for a kind. It skips empty lists, puts a space before any sentence after the first, uses "Your account X is already configured for " for one account and the "Your account(s) ... are already configured for " form for several, and then adds the ending. The file header still says the accounts are joined into one sentence, so I correct it to mention the per-setup option.

Take printcodes 1 and 4 with mbrsep 100 and 200. The present lines give "Your account(s) 100 and 200 are already configured for Auto Pay/Draft. Select OK to proceed or Cancel to remain the same.", and the one-argument form keeps giving that. With the flag on the message is "Your account 100 is already configured for Bank Draft. Your account 200 is already configured for Auto Pay by E-Check. Select OK to proceed or Cancel to remain the same.".

Now take codes 0, 5 and 2 with mbrsep 100, 300 and 200. Today that is "Your account(s) 100, 300 and 200 are already configured for Pay by Draft.". Grouped it becomes "Your account(s) 100 and 300 are already configured for Bank Draft. Your account 200 is already configured for Credit Card Draft.", followed once by the OK/Cancel prompt. The accounts are ordered by kind rather than by input order, which is the point of grouping.

There are some edge cases to handle. When every account has the same kind, the grouped message is character for character the same as the ungrouped one, since a single sentence with the matching ending is what the existing chain produces. That makes the flag safe to turn on everywhere. Codes 3 and 4 together, which today read "Auto Pay.", split into credit card and e-check sentences. A missing or non-numeric printcode still leaves -1 and is skipped in both modes. A null mbrsep is appended as "null" in both modes, exactly as now, and I do not change that here.

A test should pin down several things. The one-argument form must return the existing strings for the mixed cases above. The grouped form must return null for an empty list or a list with only unknown codes. It must match the ungrouped text when only one kind is present. The two mixed examples should be checked with their full text, including the single space between sentences and the plural form with three accounts of one kind.

Whether the one-time pay screens should switch to the grouped form is a separate decision for those screens. This change only makes the option available and leaves every present call untouched.

@@ -2,7 +2,8 @@
  * Builds a confirmation message for linked accounts that already have a draft or auto pay set up,
  * or returns null when none do. Each account map is classified by its numeric printcode and its
  * mbrsep is collected. The collected accounts are joined into one sentence whose ending names the
- * kind of setup found.
+ * kind of setup found. Callers may instead ask for one sentence per kind of setup, so that each
+ * account is named next to its own setup when the accounts differ.
  */
 package com.cyradex.smartapps.util;
 
@@ -12,9 +13,23 @@
 public class OneTimePayValidator {
 
     public String checkAutoPayDraftExist(ArrayList<HashMap<String, String>> linkedAcct) {
+        return checkAutoPayDraftExist(linkedAcct, false);
+    }
+
+    /*
+     * Same as above, but when groupBySetup is true the message holds one sentence per kind of
+     * setup, in the order Bank Draft, Credit Card Draft, Auto Pay by Credit Card, Auto Pay by
+     * E-Check, instead of one sentence with a combined ending such as "Auto Pay/Draft.".
+     */
+    public String checkAutoPayDraftExist(ArrayList<HashMap<String, String>> linkedAcct,
+            boolean groupBySetup) {
 
         StringBuffer msgStr = new StringBuffer();
         ArrayList<String> acctArray = new ArrayList<String>();
+        ArrayList<String> bnkAccts = new ArrayList<String>();
+        ArrayList<String> draftCCAccts = new ArrayList<String>();
+        ArrayList<String> autoPayCCAccts = new ArrayList<String>();
+        ArrayList<String> autoPayEchAccts = new ArrayList<String>();
         boolean draftBnk = false, draftCC = false, autoPayCC = false, autoPayEch = false;
         for (int i = 0; i < linkedAcct.size(); i++) {
             HashMap<String, String> data = linkedAcct.get(i);
@@ -36,21 +51,33 @@
                 case 5:
                     acctArray.add(data.get(
                             "mbrsep"));
+                    bnkAccts.add(data.get("mbrsep"));
                     draftBnk = true;
                     break;
                 case 2:
                     acctArray.add(data.get("mbrsep"));
+                    draftCCAccts.add(data.get("mbrsep"));
                     draftCC = true;
                     break;
                 case 3:
                     acctArray.add(data.get("mbrsep"));
+                    autoPayCCAccts.add(data.get("mbrsep"));
                     autoPayCC = true;
                     break;
                 case 4:
                     acctArray.add(data.get("mbrsep"));
+                    autoPayEchAccts.add(data.get("mbrsep"));
                     autoPayEch = true;
                     break;
             }
+        }
+        if (groupBySetup && acctArray.size() > 0) {
+            appendSetupSentence(msgStr, bnkAccts, "Bank Draft.");
+            appendSetupSentence(msgStr, draftCCAccts, "Credit Card Draft.");
+            appendSetupSentence(msgStr, autoPayCCAccts, "Auto Pay by Credit Card.");
+            appendSetupSentence(msgStr, autoPayEchAccts, "Auto Pay by E-Check.");
+            msgStr.append(" Select OK to proceed or Cancel to remain the same.");
+            return msgStr.toString();
         }
         if (acctArray.size() == 0) {
             return null;
@@ -63,19 +90,7 @@
         if (acctArray.size() == 1) {
             msgStr.append(acctArray.get(0));
         } else {
-            // Joins the accounts with commas and a final "and": for A, B and C the text is "A, B
-            // and C".
-            for (int i = 0; i < acctArray.size(); i++) {
-                if (i == 0) {
-                    msgStr.append(acctArray.get(i));
-                } else if (i == acctArray.size() - 1) {
-                    msgStr
-                            .append(" and "
-                                    + acctArray.get(i));
-                } else {
-                    msgStr.append(", " + acctArray.get(i));
-                }
-            }
+            appendAccountList(msgStr, acctArray);
         }
 
         if (acctArray.size() == 1) {
@@ -113,4 +128,40 @@
         return msgStr.toString();
     }
 
+    /*
+     * Appends one "Your account ... is/are already configured for <ending>" sentence for a single
+     * kind of setup. Nothing is appended for an empty list, and a space separates the sentence
+     * from any sentence already in msgStr.
+     */
+    private void appendSetupSentence(StringBuffer msgStr, ArrayList<String> accts, String ending) {
+        if (accts.size() == 0) {
+            return;
+        }
+        if (msgStr.length() > 0) {
+            msgStr.append(" ");
+        }
+        if (accts.size() == 1) {
+            msgStr.append("Your account " + accts.get(0) + " is already configured for ");
+        } else {
+            msgStr.append("Your account(s) ");
+            appendAccountList(msgStr, accts);
+            msgStr.append(" are already configured for ");
+        }
+        msgStr.append(ending);
+    }
+
+    // Joins the accounts with commas and a final "and": for A, B and C the text is "A, B
+    // and C".
+    private void appendAccountList(StringBuffer msgStr, ArrayList<String> accts) {
+        for (int i = 0; i < accts.size(); i++) {
+            if (i == 0) {
+                msgStr.append(accts.get(i));
+            } else if (i == accts.size() - 1) {
+                msgStr.append(" and " + accts.get(i));
+            } else {
+                msgStr.append(", " + accts.get(i));
+            }
+        }
+    }
+
 }
